There is no way to refuse everything one sender is offering. The manager is handed the offering peer when a request is registered, but it throws that away, so the only choices are declining one transfer id at a time or declining every waiting request from everyone. A user who wants to turn down a single contact's burst of offers has to hunt down each id, while offers from other contacts must stay untouched. Pending requests should be declinable per peer, either by the peer itself or starting from any transfer id that peer offered.

Today the manager keeps three structures: the raw `pending` list of requests whose handshake is still running, `recordsBySession` mapping a request to its `TransferItem`, and `recordsById` mapping the item's id back to the request. `register(IncomingRequest request, Peer peer)` passes `peer` straight on to `reporter.addDownloadRequest` and stores only the resulting item in the two maps. After that call nothing in the manager knows which peer a request came from.

The ways to refuse requests follow from that. `decline(int transferId)` looks up one request by id and calls `entry.decline()`, and `declineAll()` walks `pending` and declines every entry. The facade reaches both of these. There is nothing in between, so refusing all offers from one contact means the caller has to know every transfer id that contact produced and call `decline` for each. The caller has no list of ids per peer, and building one outside would duplicate bookkeeping the manager already does.

I want the manager to remember the peer of each registered request, in the same way and for the same lifetime as the item. A third map, `peersBySession`, keyed by request like `recordsBySession`, is filled in `register` next to the other two puts and emptied in `finish` next to the other two removes. Keeping it in step with `recordsBySession` means the existing rule still holds: everything `register` writes, `finish` clears, inside the same `item != null` branch.

I considered storing the peer on the `TransferItem` side, or reading it back through `item.getContact()`, which `startSend` already calls. I don't know that `getContact()` returns a `Peer` or something comparable to one, so relying on it would be guesswork. The peer handed to `register` is exactly the object the reporter got, so keeping that one is the safe choice. I also thought about wrapping request, item and peer into one record type instead of parallel maps. That is a larger reshaping of code that works, and it would make this change about bookkeeping style rather than the feature. A third map in the style of the existing two keeps it focused.

The new `declineFrom(Peer peer)` walks `pending`, the same list `declineAll` walks, and for each entry whose recorded peer equals the argument it calls `entry.decline()` and counts it. It returns the count so a caller can tell whether anything was refused. Walking `pending` rather than `peersBySession` is deliberate. `startSend` removes a request from `pending` but, as the header says, not from the maps. A request already handed to the scheduler therefore still has a peer entry until `finish` runs, and it must not be "declined" in the middle of a send. Going through `pending` leaves those alone, consistent with `declineAll`.

The second entry point, `declineSender(int transferId)`, exists because the user-facing side deals in transfer ids. The facade's `accept` and `decline` both take one. This method resolves the id through `recordsById` to the request, then through `peersBySession` to its peer, and hands that peer to `declineFrom`. An unknown id, or one whose records `finish` already dropped, returns 0 and declines nothing, matching how `accept` and `decline` ignore such ids. If the id belongs to a request that is already sending, it is still in `recordsById`, so its peer is found and that peer's other waiting offers are declined. The sending one itself is not in `pending` and is untouched, which is what I want.

Requests that are in `pending` but have not reached `register` have no peer entry, so `declineFrom` skips them. Their offer has not been read yet, and there is nothing to attribute them to. `declineAll` still covers them. I'll say this in a comment, because it is the one case where the per-peer decline and the global one differ.

Matching uses `Peer.equals`. If `Peer` does not override it, this falls back to identity, and then only requests registered with the same `Peer` instance match. Whether the connection layer reuses one `Peer` per contact, or `Peer` defines value equality, still has to be checked. Either way the method does the right thing for the equality `Peer` has. A null argument matches nothing, because stored peers are compared by calling `owner.equals(peer)` on a non-null owner.

Concurrency works the same way as `declineAll`. Both new methods are `synchronized`, and `declineSender` calls `declineFrom` while holding the monitor, which is reentrant. The iteration over `pending` is safe only because `entry.decline()` just sets a command and the request's own thread later calls `finish`, which blocks until we release the lock. The existing comment in `declineAll` states exactly that, and I'm relying on the same contract. If `decline` ever ran `finish` synchronously, both loops would hit a `ConcurrentModificationException`.

To make this concrete, suppose peer A has offered transfers 7 and 9 and both are waiting for an answer, and peer B has offered 8. Today, refusing A means two calls, `decline(7)` and `decline(9)`, and the caller must already know that 9 is A's. With the new lines, `declineFrom(A)` declines the requests behind 7 and 9 and returns 2, while 8 stays waiting. `declineSender(9)` does the same via A. `declineSender(42)` for an id that was never registered returns 0 and changes nothing. When the threads behind 7 and 9 then call `finish` with `Declined`, the reporter gets `CancelReason.Declined` for each as before, and all three maps, including the new one, lose their entries.

None of the existing methods change behaviour. `accept`, `decline`, `declineAll` and `startSend` are untouched. `finish` and `register` each gain one line for the new map and otherwise do what they did. The constructor allocates one more `HashMap`. Callers in `IncomingRequest` and the facade compile and behave as today. The facade will probably want to expose `declineSender` next, but that belongs to a separate change. The file header gets a sentence saying that `register` remembers the peer so its waiting requests can be declined together. The field comment on `recordsBySession`, which says it is filled together with `recordsById`, is extended to mention the new map so it stays true.

A test should pin down several things. `declineFrom` declines only pending, registered requests of the given peer and returns their count. It leaves other peers' requests alone. It does not touch a request that has gone through `startSend`. It skips a pending request that was never registered. `declineSender` with an unknown id returns 0, and with a known id it reaches all of that peer's waiting requests. A last test should check that after `finish`, a repeated `declineSender` with the same id returns 0, which shows the peer entry is cleared with the others.

@@ -3,7 +3,8 @@
  * joins pending when its handshake begins. Once its offer is read it is mapped to a TransferItem
  * from the reporter, and the user's answer finds it by that item's id. finish reports a cancel
  * reason and drops its records, while startSend hands the socket to the scheduler and removes the
- * request only from pending. Every method synchronizes on the manager.
+ * request only from pending. register also remembers the offering peer, so every waiting request
+ * from one peer can be declined at once. Every method synchronizes on the manager.
  */
 package net.obderia;
 
@@ -26,10 +27,15 @@
      */
     private final List pending;
     /**
-     * IncomingRequest to its TransferItem; filled together with recordsById in register.
+     * IncomingRequest to its TransferItem; filled together with recordsById and peersBySession in
+     * register.
      */
     private final Map recordsBySession;
     private final Map recordsById;
+    /**
+     * IncomingRequest to the Peer that offered it; kept and dropped together with recordsBySession.
+     */
+    private final Map peersBySession;
 
     private final TransferScheduler fileSender;
     private final app.transfer4.TransferManager reporter;
@@ -41,6 +47,7 @@
         this.pending = new LinkedList();
         this.recordsBySession = new HashMap();
         this.recordsById = new HashMap();
+        this.peersBySession = new HashMap();
     }
 
     public synchronized void declineAll() {
@@ -49,6 +56,34 @@
         for (IncomingRequest entry : (List<IncomingRequest>) pending) {
             entry.decline();
         }
+    }
+
+    public synchronized int declineFrom(Peer peer) {
+        // Walks pending like declineAll, so a request already handed to the scheduler is left
+        // alone. A request that has not reached register yet has no peer and is skipped; only
+        // declineAll reaches it. Returns how many requests were declined.
+        int declined = 0;
+        for (IncomingRequest entry : (List<IncomingRequest>) pending) {
+            Peer owner = (Peer) peersBySession.get(entry);
+            if (owner != null && owner.equals(peer)) {
+                entry.decline();
+                declined++;
+            }
+        }
+        return declined;
+    }
+
+    public synchronized int declineSender(int transferId) {
+        // The id only selects the peer; an unknown or already finished id declines nothing.
+        IncomingRequest entry = (IncomingRequest) recordsById.get(transferId);
+        if (entry == null) {
+            return 0;
+        }
+        Peer peer = (Peer) peersBySession.get(entry);
+        if (peer == null) {
+            return 0;
+        }
+        return declineFrom(peer);
     }
 
     public synchronized void accept(int transferId, String path, List files) {
@@ -87,6 +122,7 @@
             }
             recordsById.remove(item.id);
             recordsBySession.remove(request);
+            peersBySession.remove(request);
         }
         pending.remove(request);
     }
@@ -130,5 +166,6 @@
                 Arrays.asList(transfer.offeredNames), transfer.timestamp, transfer.sizes, transfer.offeredSizes);
         recordsBySession.put(request, item);
         recordsById.put(item.id, request);
+        peersBySession.put(request, peer);
     }
 }
